The helper methods in the application class have grown a lot of ceremony around very small jobs. The preference writers all route through a shared editor field that nothing else needs. Boolean checks are spelled out as if/else branches. The toast builder fetches layout params and patches them field by field. The random colour picker repeats the same expression three times, and the selector builder fills an array slot by slot. Please tidy these helpers so each reads as directly as it works. Every public method's name, signature and result must stay exactly as it is today.

The class is the app's Application subclass and doubles as a grab bag of helpers: preference readers and writers, a custom toast, a hit test, string helpers, a random colour, a colour selector and a file check. None of these are complicated. Several of them are written in a roundabout way, which makes the class harder to read than its behaviour justifies. I want to simplify each one without changing what any caller receives.

The clearest case is the preference writers. editString, editBoolean and editint each assign setting.edit() to the private editor field and then call putX(...).apply() on it on the next line. The field carries no state between calls, because every writer overwrites it before use, and nothing reads it afterwards. It is just a hand-off slot shared across methods, and if two threads ever wrote at once it would make them race for no reason. The field is private, so only this class can use it. I can drop it and have each writer call setting.edit().putX(i, is).apply() in one expression. The result is the same edit, the same key and value, and the same asynchronous apply.

getint stores setting.getInt(i, s) in a local i1 and returns it on the next line. That collapses to a direct return. getS returns Integer.valueOf(s) through a method declared to return int, so it boxes and immediately unboxes. Integer.parseInt(s) gives the same int without the round trip. The failure mode is identical: getS("42") returns 42 both ways, and getS("x") throws NumberFormatException both ways, because valueOf delegates to parseInt.

In ts, the code creates the inner LinearLayout t and adds it to toast1 with the plain addView. It then reads t.getLayoutParams() back, casts it to LinearLayout.LayoutParams, assigns topMargin, bottomMargin, leftMargin and rightMargin one by one, and calls setLayoutParams again. That only works because addView fills in default params first. For a LinearLayout in its default horizontal orientation, those defaults are WRAP_CONTENT in both directions. I can state that directly. I build a LinearLayout.LayoutParams with WRAP_CONTENT width and height, call setMargins(50, 25, 50, 25), which takes left, top, right, bottom in that order and matches the existing 50/25/50/25 values, and pass it to toast1.addView(t, linearParams). That removes the cast, the read-back and the second setLayoutParams call, and the size and margins of the pill stay the same.

Right below, the GradientDrawable is configured with setShape(GradientDrawable.RECTANGLE) and also setGradientType(GradientDrawable.RECTANGLE). The second call passes a shape constant to the gradient-type setter. RECTANGLE is 0, and so is LINEAR_GRADIENT, which is already the default gradient type of a freshly constructed GradientDrawable. The call does nothing useful and misleads the reader into thinking the gradient type matters here. I keep setShape, the corner radius of 100 and the colour call exactly as they are, and drop only the misnamed gradient-type call. The colour arguments stay character for character. I am not touching what they contain.

The tail of ts has setText, setTextColor, setView and show indented one level deeper than the surrounding statements, as if they were inside a block that does not exist. I bring them back to the method's indentation and keep the existing comments. This changes nothing at runtime, but it stops the method from looking conditional when it is not.

isCharacter tests whether (x, y) falls inside a closed rectangle and returns true from the if branch and false from the else. The condition already is the answer, so it becomes a single return of that expression. The bounds stay inclusive, with >= and <= on all four sides. isCharacter(5, 5, 0, 10, 0, 10) is true before and after. isCharacter(11, 5, 0, 10, 0, 10) is false before and after. isCharacter(10, 10, 0, 10, 0, 10) is still true, because the edges count. A test should pin exactly those three cases, especially the edge one, since collapsing a comparison is where an off-by-one would creep in.

isStringNull reassigns its parameter to an empty string when it is null and then returns it. A conditional expression says the same thing without mutating the argument. isStringNull(null) still gives an empty string, and isStringNull("abc") still gives "abc", the same reference that was passed in. noEquals sits between the two and is already a one-liner, so I leave it alone.

getUserRandomColor repeats (int) (Math.random() * 255) three times inside Color.rgb and turns the result into a String by appending an empty string. I pull the channel expression into a small private helper, randomChannel, and use String.valueOf for the conversion. Java evaluates arguments left to right, so the three random draws happen in the same order as before. Each channel still ranges from 0 to 254, because the multiplier stays 255 and the cast truncates. I deliberately keep that upper bound rather than widening it to 256, because the task is a refactor and not a change of distribution. If all three draws came out as 0, Color.rgb would give 0xFF000000. That is -16777216 as an int, and the old concatenation and String.valueOf both render it as "-16777216". The output format, a decimal signed int in a string, is the same. Callers that store or parse it will see nothing new. The helper is private, so nothing outside depends on its name.

createSelector allocates int[4][] and then fills state[0] through state[3] one assignment at a time, then builds a separate colors array and hands both to ColorStateList. A nested array initializer expresses the same four state sets in the same order: pressed, not pressed, focused, not focused. The colours array can be written inline with p, nop, fop, nofop in the same order. I keep the order exactly. ColorStateList matches the first entry whose states fit the view's state set, so reordering would change which colour wins. As written, the pressed/not-pressed pair matches every state before the focused pair is reached. That is existing behaviour, and this tidy-up preserves it rather than quietly changing it.

I considered a more ambitious route for the preference writers: one generic put method switching on the value's type, with the three public methods delegating to it. That would add a type dispatch and an unchecked path for a trio of two-line methods, and it would not shorten anything real. Once the editor field is gone, each writer is already one line, which is as small as the duplication gets. For ts, I also weighed extracting a helper that builds the rounded background. It is used in exactly one place, though, so a helper would only spread the toast setup across two methods.

Nothing else in the class needs to follow along. The dropped field is private. Every public method keeps its name, parameters and return type: editString, editBoolean, editint, getint, getS, ts, isCharacter, noEquals, isStringNull, getUserRandomColor, createSelector and the rest. No preference keys, file name or storage mode change, so values already saved under "data" read back the same. onCreate, the crash handler setup, getImei and isFile are untouched.

Beyond the isCharacter cases, a test should check three more things. getUserRandomColor should always return a string that parses as an int whose alpha byte is 0xFF and whose channels each lie between 0 and 254. The ColorStateList from createSelector should yield p for a pressed state set and nop for an empty state set. And a round trip through editString and getString, and likewise for the boolean and int pairs, should return the written values. That last check guards against removing the editor field changing how writes are committed.

@@ -21,7 +21,6 @@
 
 
     private SharedPreferences setting;
-    private SharedPreferences.Editor editor;
 
     private Context context;
 
@@ -38,23 +37,19 @@
     }
 
     public void editString(String i, String is) {
-        editor = setting.edit();
-        editor.putString(i, is).apply();
+        setting.edit().putString(i, is).apply();
     }
 
     public void editBoolean(String i, boolean is) {
-        editor = setting.edit();
-        editor.putBoolean(i, is).apply();
+        setting.edit().putBoolean(i, is).apply();
     }
 
     public void editint(String i, int is) {
-        editor = setting.edit();
-        editor.putInt(i, is).apply();
+        setting.edit().putInt(i, is).apply();
     }
 
     public int getint(String i, int s) {
-        int i1 = setting.getInt(i, s);
-        return i1;
+        return setting.getInt(i, s);
     }
 
     public boolean getBoolean(String i, boolean s) {
@@ -67,7 +62,7 @@
     }
 
     public int getS(String s) {
-        return Integer.valueOf(s);
+        return Integer.parseInt(s);
     }
 
     public void ts(String a)
@@ -77,16 +72,12 @@
         LinearLayout t=new LinearLayout(this);
         LinearLayout toast1=new LinearLayout(this);
 
-        toast1.addView(t);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-        linearParams.topMargin=25;
-        linearParams.bottomMargin=25;
-        linearParams.leftMargin=50;
-        linearParams.rightMargin=50;
-        t.setLayoutParams(linearParams);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.setMargins(50, 25, 50, 25);
+        toast1.addView(t, linearParams);
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(100);
         gradientDrawable.setColor(Color.parseColor(""));
         toast1.setBackground(gradientDrawable);
@@ -96,20 +87,16 @@
 
         TextView tv_str=new TextView(this);
         t.addView(tv_str);
-            tv_str.setText(a);//设置土司内容
-            tv_str.setTextColor(Color.parseColor(""));//设置文字颜色
-            toast.setView(toast1);
-            toast.show();
-            //正常土司
+        tv_str.setText(a);//设置土司内容
+        tv_str.setTextColor(Color.parseColor(""));//设置文字颜色
+        toast.setView(toast1);
+        toast.show();
+        //正常土司
     }
 
 
     public boolean isCharacter(int x,int y,int minx,int maxx,int miny,int maxy) {
-        if (x >= minx && x <= maxx && y >= miny && y <= maxy)
-            return true;
-        else {
-            return false;
-        }
+        return x >= minx && x <= maxx && y >= miny && y <= maxy;
     }
 
 
@@ -120,10 +107,7 @@
 
     public String isStringNull(String a)
     {
-        if (a == null) {
-            a = "";
-        }
-        return a;
+        return a == null ? "" : a;
     }
 
     public String getImei()
@@ -133,20 +117,24 @@
     }
 
     public String getUserRandomColor(){
-        return  (Color.rgb((int) (Math.random() * 255),(int) (Math.random() * 255),(int) (Math.random() * 255)))+"";
+        return String.valueOf(Color.rgb(randomChannel(), randomChannel(), randomChannel()));
+    }
+
+    private int randomChannel()
+    {
+        return (int) (Math.random() * 255);
     }
 
     public ColorStateList createSelector(int p,int nop,int fop,int nofop)
     {
 
-        int [][] state = new int[4][];
-        state[0] = new int[]{android.R.attr.state_pressed};
-        state[1] = new int[]{-android.R.attr.state_pressed};
-        state[2] = new int[]{android.R.attr.state_focused};
-        state[3] = new int[]{-android.R.attr.state_focused};
-        int[] colors = new int[]{p,nop,fop,nofop};
-
-      return new ColorStateList(state,colors);
+        int[][] state = new int[][]{
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {-android.R.attr.state_focused}
+        };
+        return new ColorStateList(state, new int[]{p, nop, fop, nofop});
     }
 
     public boolean isFile(String is)
